The constructor of ShowCreditCardTransactions fills each published transaction by writing to the array slot on every line: `creditCardTransasction[i].setXxx(...)` appears more than seventy times, and the misspelled array name with its index is repeated down the whole loop. This makes the field mapping hard to read and review. It also leaves the slot holding a half-filled object while the description lookups run. Each row should be built as a single, clearly named transaction and stored in its slot once it is complete. The published result must stay exactly as it is today.

The constructor walks `internalVO.getQueryResults()` by index. For each position it first stores a fresh `CreditCardTransaction` in `creditCardTransasction[i]`. It then calls a long run of setters, each written as `creditCardTransasction[i].setSomething(internalShowVO.getF09E150_SOMETHING())`. Four of the setters sit inside `isEmpty()` checks and feed UDC descriptions from `UserDefinedCodeUtility.getUDCDescription`. The last one, the transaction status description, runs for every row without any check.

The weakness is the idiom, not the logic. Every line goes back through the array and the index to reach the object it just created. The field name carries a typo, so each line opens with a long, misspelled, indexed expression before the part that matters, the mapping from internal getter to published setter. Reviewers have to scan past that prefix on every line to check which getter feeds which setter. The mapping is the only thing that can really go wrong here.

The usual, clearer way to write this is to build the element in a local variable and assign it to the array slot once, at the end of the loop body. I want a local `transaction` of type `CreditCardTransaction`. It is created where the slot assignment now stands, and every setter call goes to it. After the final status-description lookup, `creditCardTransasction[i] = transaction;` stores it. Each line then reads as "transaction gets this value from that getter", which is what the code means.

There is a second, smaller benefit. Today the slot is filled before any of the UDC lookups run. While the lookups are in progress, the published array already holds a partly populated object at index i. With the local variable, the slot receives the object only once every field and description has been set. That order states the intent better. It does not change anything a caller can see, and the edge-case paragraph below covers why.

I considered lighter alternatives. One is to keep the array access and only shorten the field name. That is ruled out: the field name backs the public `getCreditCardTransasction` and `setCreditCardTransasction` pair, and other code or bean-style serialization probably relies on it. Another is to move the whole row mapping into a private helper that returns a filled `CreditCardTransaction`. That would also work, but it moves the mapping away from the loop and needs the context, connection and language preference passed through a second signature. The local variable gets the readability gain without changing the constructor's shape. I also leave the repeated `internalVO.getQueryResults()` calls in the loop header alone, because this task is about how each element is built.

The change touches the loop body in several runs of lines. The first run is where the object is created and the first four setters are called. Then come the runs after each conditional description lookup (payment method, charge-to, expense category and location). Then comes the block of expense report and credit card company report fields. The last run is the final status-description line, where the slot assignment now follows. The comment lines between these runs mostly stay as they are, and where a run crosses one I carry it unchanged.

One comment becomes false. It says a new object is made for each slot before any setter runs because a fresh array holds only nulls. That was the reason for writing the slot first. It no longer describes the code, so I replace it with a comment saying that each row is built in a local transaction and placed in its slot once every field and description is set. I also add a short comment at the assignment. The other comments talk about which getter feeds which setter, when lookups are skipped, and which code sets are used. They remain accurate word for word, because none of that changes.

The conditional lookups keep their exact form. The checks are still `!internalShowVO.getF09E150_PMTMETH().isEmpty()` and the equivalents for `CHRGTO`, `EXPTYPE` and `LOCATN`. The calls still pass "09E" with "PM", "CT", "EC" and "EL", along with the same `context`, `languagePreference` and `connection` and a trailing `null`. The status lookup still uses "CS" with no emptiness check. Only the receiver of the setter changes, from `creditCardTransasction[i]` to `transaction`. The lookups happen in the same order, the same number of times, so the cost per row and any side effects in the lookup utility are unchanged.

Edge cases follow from the structure that stays put. If `getQueryResults()` returns null, the outer `if` is skipped, the array stays null, and the getter returns null, just as now. If the list is empty, the array is created with length zero, the loop never runs, and the getter returns an empty array. The local variable lives inside the loop body, so it never leaks between rows. Each iteration gets its own new instance, just as each slot got its own new instance before.

The one place where behaviour could in principle differ is an exception thrown midway through a row, for example from a UDC lookup or from `isEmpty()` on a null code. Before, the slot would already hold a partial object when the exception escaped. After, the slot would still be null. In both cases the exception leaves the constructor, so no `ShowCreditCardTransactions` instance is ever returned, and nobody can observe the array's state. The caller in `ExpenseReportManager` builds the object with `new ShowCreditCardTransactions(internalVO, context, connection, vo.getLanguagePreference())` and uses the result only when construction succeeds. That caller compiles and behaves the same.

Take a worked example. Suppose there are two result rows. The first has payment method "C", charge-to empty, expense type "AIR", location empty and status "1". The second has every code empty except status "2". Today the array gets length 2. Slot 0 receives an object whose payment method description comes from "09E"/"PM"/"C", whose expense category description comes from "09E"/"EC"/"AIR", and whose status description comes from "09E"/"CS"/"1". Its charge-to and location descriptions are never set. Slot 1 gets only the "09E"/"CS"/"2" lookup among the descriptions. After the change, the same two objects with the same field values land in slots 0 and 1. The same four lookups run in the same order, and they are simply assigned after being filled rather than before.

With a single row whose codes are all empty, the present code makes exactly one lookup, for "CS", and stores an object with every plain field copied. The new code makes the same single lookup and stores an equal object. The output order still follows the result order one for one, because the loop index drives both the row read and the slot written.

To pin this down, a test should build an `InternalGetCreditCardTransactions` with a few rows that mix empty and non-empty codes. It should check that every published field equals its internal source, that descriptions are present exactly where the code is non-empty (and always for status), and that the array length and order match the input. Separate cases should cover a null result list, which must give null from the getter, and an empty list, which must give a zero-length array. If the lookup utility can be stubbed, counting its calls per row confirms that the number of lookups is unchanged.

Nothing outside the constructor changes. The default constructor, `setCreditCardTransasction` and `getCreditCardTransasction` keep their names and bodies. The class still extends `MessageValueObject` and implements `Serializable` with the same single field. No import is needed, because `CreditCardTransaction` is in the same package and already used. The result is a loop body whose lines state the mapping directly, with one explicit point where each finished row enters the published array.

@@ -49,122 +49,124 @@
       // the query's result order.
       for (int i = 0; i < internalVO.getQueryResults().size(); i++)
       {
-        // A new object is made for each slot before any setter runs, because a freshly created
-        // array holds only nulls.
-        creditCardTransasction[i] = new CreditCardTransaction();
+        // Each row is built in a local transaction object and only placed in its array slot once
+        // every field and description has been set.
+        CreditCardTransaction transaction = new CreditCardTransaction();
         // Each row is read once by index and reused for every field copy below.
         InternalShowCreditCardTransactions internalShowVO = internalVO.getQueryResults(i);
-        creditCardTransasction[i].setBusinessPurpose(internalShowVO.getF09E150_BUSPURP());
-        creditCardTransasction[i].setCreditCardTransactionNumber(internalShowVO.getF09E150_CCTN());
-        creditCardTransasction[i].setEmployeeId(internalShowVO.getF09E150_EMPLOYID());
-        creditCardTransasction[i].setPaymentMethod(internalShowVO.getF09E150_PMTMETH());
+        transaction.setBusinessPurpose(internalShowVO.getF09E150_BUSPURP());
+        transaction.setCreditCardTransactionNumber(internalShowVO.getF09E150_CCTN());
+        transaction.setEmployeeId(internalShowVO.getF09E150_EMPLOYID());
+        transaction.setPaymentMethod(internalShowVO.getF09E150_PMTMETH());
         // The description lookup runs only for a non-empty payment method code; for an empty code
         // no lookup is made and the description is left unset.
         if (!internalShowVO.getF09E150_PMTMETH().isEmpty())
         {
           // Looks up the payment method code under code set "09E"/"PM" in the requested language,
           // using the same context and connection passed to the constructor.
-          creditCardTransasction[i].setPaymentMethodDescription(UserDefinedCodeUtility.getUDCDescription("09E", "PM", internalShowVO.getF09E150_PMTMETH(), context, languagePreference, connection, null));
+          transaction.setPaymentMethodDescription(UserDefinedCodeUtility.getUDCDescription("09E", "PM", internalShowVO.getF09E150_PMTMETH(), context, languagePreference, connection, null));
         }
-        creditCardTransasction[i].setControlId(internalShowVO.getF09E150_CTLID());
-        creditCardTransasction[i].setTransactionStatus(internalShowVO.getF09E150_TRANSTAT());
-        creditCardTransasction[i].setChargeTo(internalShowVO.getF09E150_CHRGTO());
+        transaction.setControlId(internalShowVO.getF09E150_CTLID());
+        transaction.setTransactionStatus(internalShowVO.getF09E150_TRANSTAT());
+        transaction.setChargeTo(internalShowVO.getF09E150_CHRGTO());
         // Same rule as the payment method: a charge-to description is looked up only when the code
         // is not empty.
         if (!internalShowVO.getF09E150_CHRGTO().isEmpty())
         {
           // Charge-to codes are resolved against code set "09E"/"CT".
-          creditCardTransasction[i].setChargeToDescription(UserDefinedCodeUtility.getUDCDescription("09E", "CT", internalShowVO.getF09E150_CHRGTO(), context, languagePreference, connection, null));
+          transaction.setChargeToDescription(UserDefinedCodeUtility.getUDCDescription("09E", "CT", internalShowVO.getF09E150_CHRGTO(), context, languagePreference, connection, null));
         }
-        creditCardTransasction[i].setBusinessUnit(internalShowVO.getF09E150_MCU());
-        creditCardTransasction[i].setSubledger(internalShowVO.getF09E150_SBL());
-        creditCardTransasction[i].setSubledgerType(internalShowVO.getF09E150_SBLT());
-        creditCardTransasction[i].setExpenseCategory(internalShowVO.getF09E150_EXPTYPE());
+        transaction.setBusinessUnit(internalShowVO.getF09E150_MCU());
+        transaction.setSubledger(internalShowVO.getF09E150_SBL());
+        transaction.setSubledgerType(internalShowVO.getF09E150_SBLT());
+        transaction.setExpenseCategory(internalShowVO.getF09E150_EXPTYPE());
         // Expense category descriptions follow the same pattern, skipping the lookup for an empty
         // code.
         if (!internalShowVO.getF09E150_EXPTYPE().isEmpty())
         {
           // Expense category codes are resolved against code set "09E"/"EC".
-          creditCardTransasction[i].setExpenseCategoryDescription(UserDefinedCodeUtility.getUDCDescription("09E", "EC", internalShowVO.getF09E150_EXPTYPE(), context, languagePreference, connection, null));
+          transaction.setExpenseCategoryDescription(UserDefinedCodeUtility.getUDCDescription("09E", "EC", internalShowVO.getF09E150_EXPTYPE(), context, languagePreference, connection, null));
         }
-        creditCardTransasction[i].setExpenseDate(internalShowVO.getF09E150_EXPDATE());
-        creditCardTransasction[i].setExpenseAmount(internalShowVO.getF09E150_EXPAMT());
-        creditCardTransasction[i].setBilledAmount(internalShowVO.getF09E150_BILLAMT());
-        creditCardTransasction[i].setExpenseCurrencyCode(internalShowVO.getF09E150_EXPCRCD());
+        transaction.setExpenseDate(internalShowVO.getF09E150_EXPDATE());
+        transaction.setExpenseAmount(internalShowVO.getF09E150_EXPAMT());
+        transaction.setBilledAmount(internalShowVO.getF09E150_BILLAMT());
+        transaction.setExpenseCurrencyCode(internalShowVO.getF09E150_EXPCRCD());
         // Decimal places for the expense currency come from a getter separate from the transaction
         // fields, so amount and decimals reach the published object from two different internal
         // values.
-        creditCardTransasction[i].setExpenseCurrencyDecimals(internalShowVO.getF0013_EXPCRCD_CDEC());
-        creditCardTransasction[i].setBilledCurrencyCode(internalShowVO.getF09E150_BILLCRCD());
+        transaction.setExpenseCurrencyDecimals(internalShowVO.getF0013_EXPCRCD_CDEC());
+        transaction.setBilledCurrencyCode(internalShowVO.getF09E150_BILLCRCD());
         // Billed currency decimals are likewise taken from their own getter, separate from the
         // billed amount and code.
-        creditCardTransasction[i].setBilledCurrencyDecimals(internalShowVO.getF0013_BILLCRCD_CDEC());
-        creditCardTransasction[i].setCurrencyConverRate(internalShowVO.getF09E150_CRR());
-        creditCardTransasction[i].setDescriptionOfCharge(internalShowVO.getF09E150_DESCCHG());
-        creditCardTransasction[i].setReasonCode(internalShowVO.getF09E150_REASON());
-        creditCardTransasction[i].setVendorCode(internalShowVO.getF09E150_VENDCODE());
-        creditCardTransasction[i].setVendorName(internalShowVO.getF09E150_VENDNAME());
-        creditCardTransasction[i].setVendorStreet(internalShowVO.getF09E150_VSTREET());
-        creditCardTransasction[i].setVendorCity(internalShowVO.getF09E150_VCITY());
-        creditCardTransasction[i].setVendorState(internalShowVO.getF09E150_VSTATE());
-        creditCardTransasction[i].setVendorZipCode(internalShowVO.getF09E150_VZIPCODE());
-        creditCardTransasction[i].setVendorCountry(internalShowVO.getF09E150_VCOUNTRY());
-        creditCardTransasction[i].setLocation(internalShowVO.getF09E150_LOCATN());
+        transaction.setBilledCurrencyDecimals(internalShowVO.getF0013_BILLCRCD_CDEC());
+        transaction.setCurrencyConverRate(internalShowVO.getF09E150_CRR());
+        transaction.setDescriptionOfCharge(internalShowVO.getF09E150_DESCCHG());
+        transaction.setReasonCode(internalShowVO.getF09E150_REASON());
+        transaction.setVendorCode(internalShowVO.getF09E150_VENDCODE());
+        transaction.setVendorName(internalShowVO.getF09E150_VENDNAME());
+        transaction.setVendorStreet(internalShowVO.getF09E150_VSTREET());
+        transaction.setVendorCity(internalShowVO.getF09E150_VCITY());
+        transaction.setVendorState(internalShowVO.getF09E150_VSTATE());
+        transaction.setVendorZipCode(internalShowVO.getF09E150_VZIPCODE());
+        transaction.setVendorCountry(internalShowVO.getF09E150_VCOUNTRY());
+        transaction.setLocation(internalShowVO.getF09E150_LOCATN());
         // A location description is looked up only when the location code is not empty.
         if (!internalShowVO.getF09E150_LOCATN().isEmpty())
         {
           // Location codes are resolved against code set "09E"/"EL".
-          creditCardTransasction[i].setLocationDescription(UserDefinedCodeUtility.getUDCDescription("09E", "EL", internalShowVO.getF09E150_LOCATN(), context, languagePreference, connection, null));
+          transaction.setLocationDescription(UserDefinedCodeUtility.getUDCDescription("09E", "EL", internalShowVO.getF09E150_LOCATN(), context, languagePreference, connection, null));
         }
-        creditCardTransasction[i].setReferenceNumber(internalShowVO.getF09E150_REFNUMB());
-        creditCardTransasction[i].setReferenceDate(internalShowVO.getF09E150_REFDATE1());
-        creditCardTransasction[i].setTicketNumber(internalShowVO.getF09E150_TICKNUMB());
-        creditCardTransasction[i].setClassOfService(internalShowVO.getF09E150_CLASSERV());
-        creditCardTransasction[i].setFirstDestination(internalShowVO.getF09E150_DESTIN1());
-        creditCardTransasction[i].setSecondDestination(internalShowVO.getF09E150_DESTIN2());
-        creditCardTransasction[i].setThirdDdestination(internalShowVO.getF09E150_DESTIN3());
-        creditCardTransasction[i].setFromDate(internalShowVO.getF09E150_FMDATE());
-        creditCardTransasction[i].setToDate(internalShowVO.getF09E150_TODATE());
-        creditCardTransasction[i].setNumberOfDays(internalShowVO.getF09E150_NUMBDAYS());
-        creditCardTransasction[i].setTelephoneNumberCalled(internalShowVO.getF09E150_TELNUMB());
-        creditCardTransasction[i].setTaxAmount(internalShowVO.getF09E150_TAXAMT());
-        creditCardTransasction[i].setTaxType(internalShowVO.getF09E150_TAXTYPE());
-        creditCardTransasction[i].setUnits(internalShowVO.getF09E150_UNITS());
-        creditCardTransasction[i].setRate(internalShowVO.getF09E150_RATE1());
-        creditCardTransasction[i].setOriginatingNumber(internalShowVO.getF09E150_ORIGNUMB());
-        creditCardTransasction[i].setAdditionalComments(internalShowVO.getF09E150_ADDLCMT());
-        creditCardTransasction[i].setDescription1(internalShowVO.getF09E150_DESC01());
-        creditCardTransasction[i].setDescription2(internalShowVO.getF09E150_DESC02());
-        creditCardTransasction[i].setDescription3(internalShowVO.getF09E150_DESC03());
-        creditCardTransasction[i].setDescription4(internalShowVO.getF09E150_DESC04());
-        creditCardTransasction[i].setNumeric1(internalShowVO.getF09E150_NUMERIC1());
-        creditCardTransasction[i].setNumeric2(internalShowVO.getF09E150_NUMERIC2());
-        creditCardTransasction[i].setNumeric3(internalShowVO.getF09E150_NUMERIC3());
-        creditCardTransasction[i].setTextField1(internalShowVO.getF09E150_TEXT1());
-        creditCardTransasction[i].setTextField2(internalShowVO.getF09E150_TEXT2());
-        creditCardTransasction[i].setTextField3(internalShowVO.getF09E150_TEXT3());
-        creditCardTransasction[i].setDateField1(internalShowVO.getF09E150_DATE1());
-        creditCardTransasction[i].setDateField2(internalShowVO.getF09E150_DATE2());
-        creditCardTransasction[i].setDateField3(internalShowVO.getF09E150_DATE3());
-        creditCardTransasction[i].setExpenseReportType(internalShowVO.getF09E150_EXRPTTYP());
+        transaction.setReferenceNumber(internalShowVO.getF09E150_REFNUMB());
+        transaction.setReferenceDate(internalShowVO.getF09E150_REFDATE1());
+        transaction.setTicketNumber(internalShowVO.getF09E150_TICKNUMB());
+        transaction.setClassOfService(internalShowVO.getF09E150_CLASSERV());
+        transaction.setFirstDestination(internalShowVO.getF09E150_DESTIN1());
+        transaction.setSecondDestination(internalShowVO.getF09E150_DESTIN2());
+        transaction.setThirdDdestination(internalShowVO.getF09E150_DESTIN3());
+        transaction.setFromDate(internalShowVO.getF09E150_FMDATE());
+        transaction.setToDate(internalShowVO.getF09E150_TODATE());
+        transaction.setNumberOfDays(internalShowVO.getF09E150_NUMBDAYS());
+        transaction.setTelephoneNumberCalled(internalShowVO.getF09E150_TELNUMB());
+        transaction.setTaxAmount(internalShowVO.getF09E150_TAXAMT());
+        transaction.setTaxType(internalShowVO.getF09E150_TAXTYPE());
+        transaction.setUnits(internalShowVO.getF09E150_UNITS());
+        transaction.setRate(internalShowVO.getF09E150_RATE1());
+        transaction.setOriginatingNumber(internalShowVO.getF09E150_ORIGNUMB());
+        transaction.setAdditionalComments(internalShowVO.getF09E150_ADDLCMT());
+        transaction.setDescription1(internalShowVO.getF09E150_DESC01());
+        transaction.setDescription2(internalShowVO.getF09E150_DESC02());
+        transaction.setDescription3(internalShowVO.getF09E150_DESC03());
+        transaction.setDescription4(internalShowVO.getF09E150_DESC04());
+        transaction.setNumeric1(internalShowVO.getF09E150_NUMERIC1());
+        transaction.setNumeric2(internalShowVO.getF09E150_NUMERIC2());
+        transaction.setNumeric3(internalShowVO.getF09E150_NUMERIC3());
+        transaction.setTextField1(internalShowVO.getF09E150_TEXT1());
+        transaction.setTextField2(internalShowVO.getF09E150_TEXT2());
+        transaction.setTextField3(internalShowVO.getF09E150_TEXT3());
+        transaction.setDateField1(internalShowVO.getF09E150_DATE1());
+        transaction.setDateField2(internalShowVO.getF09E150_DATE2());
+        transaction.setDateField3(internalShowVO.getF09E150_DATE3());
+        transaction.setExpenseReportType(internalShowVO.getF09E150_EXRPTTYP());
         // Expense report type, number and creation date are copied together as they appear on the
         // row.
-        creditCardTransasction[i].setExpenseReportNumber(internalShowVO.getF09E150_EXRPTNUM());
-        creditCardTransasction[i].setDateCreated(internalShowVO.getF09E150_DTECRT());
-        creditCardTransasction[i].setCreditCardCompanyReportType(internalShowVO.getF09E150_CCRPTYPE());
-        creditCardTransasction[i].setCreditCardCompanyReportNumber(internalShowVO.getF09E150_CCRPTNUM());
-        creditCardTransasction[i].setCreditCardCompanyReportDate(internalShowVO.getF09E150_CCRPTDTE());
-        creditCardTransasction[i].setCreditCardCompanyFileNo(internalShowVO.getF09E150_CCFILENO());
-        creditCardTransasction[i].setCreditCardCompanyRecipient(internalShowVO.getF09E150_CCRECIPN());
+        transaction.setExpenseReportNumber(internalShowVO.getF09E150_EXRPTNUM());
+        transaction.setDateCreated(internalShowVO.getF09E150_DTECRT());
+        transaction.setCreditCardCompanyReportType(internalShowVO.getF09E150_CCRPTYPE());
+        transaction.setCreditCardCompanyReportNumber(internalShowVO.getF09E150_CCRPTNUM());
+        transaction.setCreditCardCompanyReportDate(internalShowVO.getF09E150_CCRPTDTE());
+        transaction.setCreditCardCompanyFileNo(internalShowVO.getF09E150_CCFILENO());
+        transaction.setCreditCardCompanyRecipient(internalShowVO.getF09E150_CCRECIPN());
         // The expense report's employee id and workstation id are read from the row's generic
         // number and text getters shown here, not from the transaction's own employee id copied
         // earlier.
-        creditCardTransasction[i].setExpenseReportEmployeeId(internalShowVO.getF09E150_ENUMBER1());
-        creditCardTransasction[i].setExpenseReportWorkstationId(internalShowVO.getF09E150_ETEXT001());
+        transaction.setExpenseReportEmployeeId(internalShowVO.getF09E150_ENUMBER1());
+        transaction.setExpenseReportWorkstationId(internalShowVO.getF09E150_ETEXT001());
         // Unlike the other descriptions, the transaction status description is looked up for every
         // row with no empty-code check, under code set "09E"/"CS", so each row costs at least one
         // lookup.
-        creditCardTransasction[i].setTransactionStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E", "CS", internalShowVO.getF09E150_TRANSTAT(), context, languagePreference, connection, null));
+        transaction.setTransactionStatusDescription(UserDefinedCodeUtility.getUDCDescription("09E", "CS", internalShowVO.getF09E150_TRANSTAT(), context, languagePreference, connection, null));
+        // The fully populated transaction takes the slot matching its result position.
+        creditCardTransasction[i] = transaction;
       }
     }
   }
